When the speech engine cannot be started, play only writes a log line. The script that asked for speech hears nothing and cannot tell a failed start from a slow one. Let a caller pass play an optional third argument, a failure callback, which is called with the text that could not be started. In that case the failed play should also stop receiving results, so that anything an earlier speech still reports goes to that speech's own callback. Two-argument calls, and calls with a null failure callback, must behave exactly as they do now.

play stores the script callback in recordFunction and then reaches the engine by reflection, the latter inside one try. If the class is missing, or the engine throws while starting, the catch block writes "=== TTS start  fail===" and play returns normally. The method is void and the callback is left untouched, so neither the Java caller nor the script learns anything. A script that disables a button until speech ends would probably leave it disabled for good.

There is a second effect of the same failure. recordFunction is overwritten before the engine is asked to start, and the present comment says that nothing clears it afterwards. If one speech is under way and a second play fails, the stored callback belongs to a speech that never began. Any later result of the first speech is then handed to the wrong script function. That is tolerable while failure is silent, but it becomes contradictory once the script has been told that the second play is over.

The simplest idea would be to send a made-up failure result through the existing callback. I decide against it: scripts already interpret what arrives there as an engine result, and I would have to invent a shape that existing pages do not expect. Returning a boolean from play would inform Java code only, and each caller would still have to carry the news to the script. A separate failure callback is opt-in and cannot be confused with a result, so that is what I add, as a third parameter.

The script bridge calls play with the text and one callback, and that call has to keep compiling and behaving as before. I therefore keep the two-argument form and let it pass null as the failure callback. With null, the catch block does exactly what it does today: it logs the same message and leaves recordFunction pointing at the new callback. Putting the old callback back in that case too would be tempting, but it would alter which function existing pages see called, so I tie it to the new argument.

Take play("hello", f2) while f1 is stored and the engine class cannot be loaded. Now, the message is logged, f2 stays in recordFunction and no script function runs. Afterwards the two-argument call gives the same outcome. With play("hello", f2, g), the message is logged, recordFunction goes back to f1, and g is called with the single argument "hello". If the engine starts without throwing, g is never called and f2 remains stored, just as with two arguments.

Order matters in the failure branch. The failure callback may well call play again, so the earlier callback has to be restored first; doing it afterwards could overwrite what the nested call has just stored. I also restore only while recordFunction still holds this play's own function, so that a play made in the meantime keeps its place. This is a plain check without locking, in line with how the static field is used here already. A script that retries unconditionally against a missing engine would recurse, and the comment on the new form says that the callback runs on the calling thread before play returns, so that authors can foresee this.

An exception thrown by the failure callback must not escape from play, which today does not pass on exceptions from a failed start. The call therefore goes through a small private helper that catches and logs, the same treatment onPlayResp gives to errors from its callback. The catch in play covers Exception and not Error, and I leave that boundary alone. The header comment says each result goes to the callback of the latest play, which is no longer true in every case, so it needs the exception spelled out.

A test should pin down four things with an engine that cannot be loaded: the failure callback runs once and receives the original text, the previous callback is stored again by the time it runs, a throwing failure callback does not make play throw, and the two-argument form still leaves the new callback in recordFunction. A fifth case with a working engine should confirm that the failure callback stays quiet.

@@ -4,7 +4,8 @@
  * onPlayResp delivers a JSON result to that callback. Each key is taken from the explicit argument
  * first, then from the settings returned by Global.getOaSetInfo(), then from the static default.
  * play and onPlayResp share recordFunction, so each result goes to the callback from the latest
- * play.
+ * play. The exception is a play that brought a failure callback and could not be started: its failure
+ * callback is called with the text, and recordFunction returns to the callback it held before.
  */
 package com.welmerex.gaea.export.baiduvoice;
 
@@ -64,7 +65,16 @@
 
     static Function recordFunction;
     public static void play(String playStr,Function function_) {
-        // Each play replaces the callback, and nothing here clears it afterwards.
+        play(playStr,function_,null);
+    }
+
+
+    // failFunction_ may be null. Otherwise it is called with playStr when the engine cannot be
+    // started, on the calling thread and before play returns.
+    public static void play(String playStr,Function function_,Function failFunction_) {
+        // Each play replaces the callback. The earlier one is put back only when the start fails
+        // and there is a failure callback to tell the script so.
+        Function lastFunction = recordFunction;
         recordFunction = function_;
 
         try {
@@ -74,6 +84,29 @@
             method.invoke(cl,playStr);
         } catch (Exception e) {
             Log.e(TAG, "=== TTS start  fail===");
+            if(failFunction_ != null){
+                // An earlier speech may still report, so its callback is restored first. The
+                // failure callback may call play again.
+                if(recordFunction == function_){
+                    recordFunction = lastFunction;
+                }
+                callFailFunction(failFunction_,playStr);
+            }
+        }
+
+    }
+
+
+    // The failure callback receives one argument: the text that could not be started. Errors thrown
+    // by the callback are only logged.
+    private static void callFailFunction(Function failFunction,String playStr){
+
+        try {
+            Object[] par = new Object[1];
+            par[0] = playStr;
+            failFunction.call(par);
+        }catch (Exception e){
+            Log.e(TAG,"=== call fail function fail===");
         }
 
     }
